When a user requests a verification code, leaves the screen and opens it again while the cooldown is still running, the send button looks ready, as if nothing had been sent. Reopening the screen should show the time still left, so that users know to wait. The first number shown must also agree with the ones that follow, without jumping up by a second.

At present `bind` attaches its observers without asking the limiter whether a cooldown is still running. The login activity gets its `VerifyCodeVm` through `viewModels`, so closing that screen and opening it again gives a new instance that knows nothing of the earlier countdown. The wait itself most likely outlives the instance, because the limiter is built from a context and records the send, but I still have to check that `SendThrottle` persists the time. If it only keeps it in memory, reopening the screen behaves as it does now.

`startCountdown` already does most of what I need. It reads the remaining milliseconds, goes to `INITED` at 1000 or less, and otherwise enters `COUNTER` with a timer for exactly that remainder. So I call it from `bind` rather than write a second timer path, and screens that use `bind` get the behaviour without any change to their calls. Asking each activity to call `startCountdown` itself would also work, but it is easy to forget, and the state check would have to be repeated in every one.

That check matters because `bind` can also run against a view model that survived a rotation. In `LOADING` a request is under way, and starting a countdown or falling back to `INITED` would hide that. In `COUNTER` a timer is already going, and in `SUCCESS` it has finished. Only `INITED` should be touched, and there a short or absent cooldown simply sets `INITED` again. I pass the application context, because the limiter can now be created as soon as the screen is bound and should not hold on to an activity that may be rotated away while the view model lives on.

Resuming in mid-cooldown also makes a rounding mismatch plain. The initial value uses integer division, while `onTick` rounds up. With 42300 ms left, the present lines set 42 first, and a first tick a few milliseconds later sets 43, so the display climbs before it falls. With one shared conversion both give 43. A remainder of exactly 42000 ms gives 42 either way. At 1000 ms no timer starts, as today, while 1001 ms now starts at 2 instead of 1. This also affects the first number after an ordinary send, which is right, since it is the same countdown.

A test should bind a fresh view model with 42300 ms remaining and expect `COUNTER` with 43 seconds, then bind with 1000 ms or less and expect `INITED`. It should also bind again while the state is `LOADING` or `COUNTER` and find that state unchanged. Reaching the end of a resumed countdown should give `SUCCESS`, just as it does for one started by a send, since both run the same timer.

@@ -53,9 +53,12 @@
 
     /**
      * Wires a send-code button: its look follows [state], the countdown shows in countdownView, and
-     * a tap sends a code of [type] to the number [phone] gives at that moment.
+     * a tap sends a code of [type] to the number [phone] gives at that moment. A cooldown still
+     * running from an earlier send is shown at once.
      */
     fun bind(activity: AppCompatActivity, binding: LayoutVerifyCodeBinding, phone: () -> String, type: VerifyType) {
+        // The limiter keeps the context it is created with, so it must not be given the activity.
+        resumeCountdown(activity.applicationContext)
         // Both observers follow the activity's lifecycle; each call to bind adds another pair.
         state.observe(activity, VerifyCodeStateObserver(binding, activity))
         countdown.observe(activity) { binding.countdownView.text = "${it}s" }
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Picks up the cooldown of a send made before this ViewModel existed, as when a screen is closed
+     * and opened again. Only INITED is touched: LOADING has a request under way, COUNTER already has
+     * its timer, and SUCCESS has finished counting.
+     */
+    private fun resumeCountdown(context: Context) {
+        if (state.value != State.INITED) {
+            return
+        }
+        startCountdown(context)
+    }
+
+    /**
+     * Seconds to display for [millis] left, rounded up, so 2300 ms left shows 3.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ceil(millis / 1000F).toInt()
+    }
+
+    /**
      * 倒计时
      */
     fun startCountdown(context: Context) {
@@ -96,7 +118,7 @@
             return
         }
 
-        countdown.value = (remain / 1000).toInt()
+        countdown.value = secondsLeft(remain)
         state.value = (State.COUNTER)
 
         val newTimer = object : CountDownTimer(remain, 1000L) {
@@ -107,9 +129,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounded up, so 2300 ms left shows 3.
-                countdown.value =
-                    ceil(millisUntilFinished / 1000F).toInt()
+                countdown.value = secondsLeft(millisUntilFinished)
             }
         }
         // The new timer starts before the old one is cancelled, and only the latest is kept for
